The class that holds the logged-in user changes silently. When a login answer is taken, when the user is cleared, or when the organisation flag is set, screens that already show the old user are not told and must read again at the right moment by themselves. Let interested code register to hear of these three events and stop hearing of them later. It should be able to tell another account arriving from a fresh answer for the same one, and learn which account left. Clearing when nobody is held, or setting the flag to its present value, should stay quiet. Existing results and exceptions stay as they are.

This class is where the logged-in user changes, and it changes in three ways. `parseUserInfo` replaces the token, role, flags and either `studentInfo` or `parentInfo`; `clearUserInfo` resets all of them; `setHasOrg` overwrites a single flag. Each one assigns its fields and returns. Nothing outside learns that the values it read a moment ago are out of date.

That matters because readers copy these values out. The home screen takes the student from here, and a web detail screen builds request parameters from the token, the user id and the student id. A screen that stays alive across a login or logout keeps whatever it took. The code that triggers the change could refresh each of them, but then it would have to know every reader, which is the wrong direction for the dependency.

So I want a listener held by this class and called from the three places that change the user. The other option would be for each reader to poll and compare tokens. That costs repeated work, and a token alone does not say whether the account is another one or the same one with a renewed session. Only `parseUserInfo` has the outgoing and the incoming user together, so the comparison belongs there.

The distinction is worth carrying in the call. After a fresh answer for the same account a screen may only want to redraw, whereas another account means dropping what it has loaded. `onUserLoaded` therefore takes a `switched` boolean. I compute it from three things: whether anybody was held before, whether the role differs, and whether the id differs. The id comes from `getUserId`, the account id this class already hands to its callers, and I compare with `TextUtils.equals` so that a missing id cannot throw.

The old values have to be captured before `role` is assigned, because the account id depends on the role: a student's id and a parent's id come from different objects. Reading it after the assignment could ask the wrong one. I take the capture just after the check that throws for an empty result, so a null result leaves the method exactly as it does now, with nothing changed and nobody called.

Asking whether anybody was held needs more than the id or the role. After a clear, `role` is `STUDENT`, which looks the same as a real student. If an answer carries no id, comparing ids alone could report the first login as a refresh. A private `hasUser` that looks at `studentInfo` and `parentInfo` settles it, since a successful parse always leaves exactly one of the two set.

Take a held student whose id is `s1`, and an answer `{"token":"t2","role":"student","userInfo":{"id":"s1"}}`. Today the token becomes `t2` and the method returns without a sign. With the new lines the fields end up the same, and each listener then gets `onUserLoaded(false)`. If the next answer has role `parent` and id `p1`, `parentInfo` is filled, `studentInfo` becomes null, and the listeners get `onUserLoaded(true)`, because the role and the id both differ.

For a clear, the listener is most likely to want the id of the account that left, for instance to drop data kept under it. By the time it runs, the getters already describe nobody, so `clearUserInfo` reads the id first and passes it to `onUserCleared`. With `p1` held, one call gives `onUserCleared("p1")`. A second call finds no user, still resets the fields as it does now, and tells nobody. A logout path that clears twice therefore does not run every screen's cleanup twice.

`setHasOrg` tells listeners only when a user is held and the value really differs. Going from false to true gives one `onHasOrgChanged(true)`; setting true again gives nothing. I tie it to a held user so that all three events describe the same thing. Otherwise the flag could be announced with nobody logged in and then reset by a clear that stays quiet. A login or a clear that also alters the flag is covered by its own event, and I say so in the comment to keep implementers from waiting for a second call.

All calls happen after the fields are assigned, so a listener that reads back sees the finished state. They run on the thread that made the change, and a login answer may well be handled off the main thread, so the interface comment states this and leaves any hop to the UI to the listener. The list is a `CopyOnWriteArrayList`, which lets a listener remove itself while being called and lets registration come from another thread. `addIfAbsent` keeps a screen that registers twice from being told twice.

Some limits I accept. The instance is static, so a registered screen is kept alive until it removes itself; weak references would avoid that, but they silently lose anonymous listeners, so I document the duty instead. A listener that throws passes its exception to whoever made the change, which I prefer to swallowing it. A parent moving to another child happens inside `ParentInfo`, not in these methods, so it is not announced, and the comment says that too. Registering does not replay the present user, since the getters already give it.

Tests should pin the `switched` value for a first login, a repeated answer with the same role and id, a different id, and a different role. They should check that a clear reports the id that was held and that the next clear is silent, that an equal flag is silent, and that the flag is silent with nobody held. One case should parse the text `null`, expect the existing `IllegalArgumentException`, and see no call. Another should read the token inside `onUserLoaded` and find the new one, and a last one should remove a listener and confirm it hears nothing more.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.elpmobile.framework.utils.PackageUtils;
 import com.iflytek.elpmobile.framework.utils.PreferenceUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user, read from the login answer's result by {@link #parseUserInfo(String)}:
@@ -22,6 +24,26 @@
         STUDENT, PARENT
     }
 
+    /**
+     * Hears of changes to the logged-in user, after they are made and on the thread that makes them.
+     * A parent's move to another child is not told here.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * A login answer was taken, with all it says of the user.
+         *
+         * @param switched false when the answer is for the account that was already held
+         */
+        void onUserLoaded(boolean switched);
+
+        /** The user was cleared; userId is the account that was held. */
+        void onUserCleared(String userId);
+
+        /** The held user's hasOrg was set to another value, other than by a login answer or a clear. */
+        void onHasOrgChanged(boolean hasOrg);
+    }
+
     private static final String KEY_AUTO_LOGIN = "key_auto_login";
     private static final String KEY_LOGIN_NAME = "key_StudentNumber";
     private static final String KEY_LOGIN_PWD = "key_StudentPwd";
@@ -35,6 +57,8 @@
     private boolean hasOrg;
     private ChildInfo studentInfo;
     private ParentInfo parentInfo;
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     private UserManager() {
     }
@@ -60,6 +84,10 @@
         if (result == null) {
             throw new IllegalArgumentException("no user in " + json);
         }
+        // taken before the role changes: the account's id depends on it
+        boolean hadUser = hasUser();
+        RoleType previousRole = role;
+        String previousId = getUserId();
         token = result.token == null ? "" : result.token;
         role = "parent".equalsIgnoreCase(result.role) ? RoleType.PARENT : RoleType.STUDENT;
         teacher = result.teacher;
@@ -74,15 +102,30 @@
             studentInfo = new Gson().fromJson(body, ChildInfo.class);
             parentInfo = null;
         }
+        boolean switched = !hadUser || previousRole != role || !TextUtils.equals(previousId, getUserId());
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserLoaded(switched);
+        }
     }
 
     public void clearUserInfo() {
+        boolean hadUser = hasUser();
+        String previousId = getUserId();
         token = "";
         role = RoleType.STUDENT;
         teacher = false;
         hasOrg = false;
         studentInfo = null;
         parentInfo = null;
+        if (hadUser) {
+            for (OnUserChangeListener listener : listeners) {
+                listener.onUserCleared(previousId);
+            }
+        }
+    }
+
+    private boolean hasUser() {
+        return studentInfo != null || parentInfo != null;
     }
 
     public String getToken() {
@@ -111,7 +154,27 @@
     }
 
     public void setHasOrg(boolean hasOrg) {
+        boolean changed = hasUser() && this.hasOrg != hasOrg;
         this.hasOrg = hasOrg;
+        if (changed) {
+            for (OnUserChangeListener listener : listeners) {
+                listener.onHasOrgChanged(hasOrg);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of later changes, once each however often it is added; it is held until
+     * {@link #removeOnUserChangeListener(OnUserChangeListener)}.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** The student the app shows: the student, or a parent's current child. */
